The chat table renderer gives speakers their background colors in a way callers cannot steer. The palette is fixed at five built-in colors. A table cannot give a known speaker a set color, and it cannot start over when a different conversation is loaded into the same table. Speakers whose first appearance happens on a selected row are skipped, so which row is selected changes the colors everyone else gets. Callers need a way to supply their own palette, fix or look up a speaker's color, and reset the mapping. Colors should follow first appearance whatever the selection.

Today the renderer keeps a `participants` map from speaker name to background color. It hands out colors from a private `participantColors` array built from five fixed fields, `p1` to `p5`. A line counts as a speaker line when its first word ends in ':'. The name is the text before that colon. An unmapped name gets the entry at `participants.size() % participantColors.length`. The only control a caller has is creating a new renderer instance.

Several real gaps follow from this. The palette cannot be changed, although a renderer that styles chat lines is an obvious thing to theme. A caller that knows the roster in advance cannot give a speaker a fixed color. Nor can it ask which color a speaker already has, for example to draw a matching legend. A table that shows one conversation after another keeps the old names mapped forever. New speakers are then pushed further along the palette, and old ones keep colors from a chat that is no longer shown.

The selected-row rule is the subtler problem. The selected branch sets `background = selectedBG` and never touches the map. Take a fresh renderer where the table has "tower: ok" selected on row 1, and row 0 "pilot: hi" happens to be painted after it. Tower is skipped, so pilot takes `0xe4f4ff`. When tower is later painted unselected it takes `0xd8fff7`. If nothing had been selected, the order of first painting could have been the other way round. So the selection decides colors for people who have nothing to do with it. The comment says as much, but it describes a weakness rather than a feature.

My plan has four parts. First, the renderer gets a no-argument constructor that builds the same five-color palette as now, plus one that takes a `Color[]` palette. Second, three public methods let callers set a speaker's color, read it, and clear the map. Third, assignment moves into one private helper. Fourth, the speaker branch always registers the name and then picks `selectedBG` or the speaker's color depending on `isSelected`.

I considered a varargs constructor for the palette. It would overload awkwardly with the no-argument one and invite an accidental empty call, so a plain array is clearer. The palette is cloned so the caller cannot change it afterwards. An empty or null palette is rejected with an `IllegalArgumentException`, because the modulo would otherwise divide by zero on the first speaker. A null entry is rejected too, since it would reach `setBackground` as a null color. The field becomes `final` and is assigned in both constructors. The default constructor can still read `p1` to `p5`, because field initializers run before the constructor body.

I also considered making the map follow table row order by scanning the model. The renderer is only handed one value at a time, and reading the model would tie it to one model layout. Letting the caller preassign colors solves the same need without guessing at the model. A caller that wants row order can walk its rows once and call the setter.

Preassigned names count toward `participants.size()`, so they advance the palette index for names found later. That is simple and predictable, and the setter's comment states it. Two speakers can therefore share a color if a preset color matches a palette entry. I accept that, because the caller chose it. Wrapping still happens once the map outgrows the palette. With the default palette a sixth name gets index 5 % 5 = 0 and shares the first color. I keep that rule and move its comment into the helper, stated in terms of the palette length.

Clearing resets the index, so after `clearParticipants()` the next speaker starts again at the first palette color. Reading an unknown name returns null rather than assigning one, so a lookup never changes the order. The setter rejects a null name or color, so the map never holds an entry that would later render as null.

Known uses must keep their results. On a fresh renderer, "pilot: hi" unselected gives `0xe4f4ff`, and "tower: ok" gives `0xd8fff7`. "pilot: bye" gives `0xe4f4ff` again. "tower: ok" selected gives `0xffe2d8`. All of these hold both now and after the change, because the selected call comes after tower is already mapped. The note, bold and no-space branches are untouched, as is the early return for non-String values.

The difference shows in the opposite order. On a fresh renderer, "tower: ok" selected gives `0xffe2d8` and leaves the map empty today, so a later unselected "pilot: hi" gets `0xe4f4ff`. Under the new lines the selected row still shows `0xffe2d8`, but tower is mapped to `0xe4f4ff` at that moment. Pilot then gets `0xd8fff7`, and tower keeps `0xe4f4ff` when deselected. The header comment and the comment above the speaker branch must be reworded to match, since both talk about cells rendered unselected.

Tests should pin down the following. The default constructor gives the same first two colors as before. A custom two-color palette wraps on the third speaker. An empty palette throws. A preset color is returned for that speaker and shifts the next speaker's index. Clearing restarts at the first palette color. A speaker first seen on a selected row is registered in that order and still shows `selectedBG` while selected.

@@ -2,8 +2,9 @@
  * Table cell renderer that styles chat lines with the same rules as the HTML chat log. Note lines
  * starting with '#' are bold and orange, and other lines whose first word does not end in ':' are
  * bold. Speaker lines take a background color kept per speaker name. The name-to-color map belongs
- * to each renderer instance and fills in the order cells are first rendered unselected, which need
- * not be row order.
+ * to each renderer instance and fills in the order speaker cells are first rendered, selected or
+ * not, which need not be row order. Callers may supply their own palette, fix or look up the color
+ * of a speaker, and clear the map when a different chat is shown.
  */
 package edu.cmu.cs.lti.project911.utils.ui;
 
@@ -37,9 +38,33 @@
 	private Color p4 = new Color(0xdcefff);
 	private Color p5 = new Color(0xffe7d8);
 
-	private Color[] participantColors = { p1, p2, p3, p4, p5 };
+	private final Color[] participantColors;
 
 	Map<String, Color> participants = new HashMap<String, Color>();
+
+	/**
+	 * Creates a renderer that uses the built-in palette of five participant colors.
+	 */
+	public ChatHistoryTableRenderer() {
+		participantColors = new Color[] { p1, p2, p3, p4, p5 };
+	}
+
+	/**
+	 * Creates a renderer that hands out the given participant colors, in order, to speakers as
+	 * they are first rendered. The palette is copied; it must hold at least one color and no
+	 * null entry.
+	 */
+	public ChatHistoryTableRenderer(Color[] palette) {
+		if (palette == null || palette.length == 0) {
+			throw new IllegalArgumentException("palette must hold at least one color");
+		}
+		for (Color c : palette) {
+			if (c == null) {
+				throw new IllegalArgumentException("palette must not hold null colors");
+			}
+		}
+		participantColors = palette.clone();
+	}
 
 	/**
 	 * The Renderer styles the JLabel depending on the content of the
@@ -80,27 +105,56 @@
 				// even when selected.
 				return renderer;
 			} else {
-				// A selected speaker row shows the selection color and does not register the
-				// speaker, so that name gets a color only when first rendered unselected.
+				// The speaker is registered even on a selected row, so the order in which names
+				// get colors follows first appearance whatever the selection. A selected row
+				// still shows the selection color.
+				String pname = v.substring(0, i - 1);
+				Color speakerColor = colorFor(pname);
 				if (isSelected) {
 					background = selectedBG;
 				} else {
-
-					String pname = v.substring(0, i - 1);
-
-					background = participants.get(pname);
-					if (background == null) {
-						// With five names already mapped, a sixth gets index 5 % 5 = 0, sharing
-						// the first color.
-						participants.put(pname, participantColors[participants
-						        .size()
-						        % participantColors.length]);
-						background = participants.get(pname);
-					}
+					background = speakerColor;
 				}
 			}
 		}
 		renderer.setBackground(background);
 		return renderer;
 	}
+
+	/**
+	 * Fixes the background color of a speaker, replacing any color it already has. Every mapped
+	 * name counts toward the palette position, so later speakers continue after it.
+	 */
+	public void setParticipantColor(String name, Color color) {
+		if (name == null || color == null) {
+			throw new IllegalArgumentException("name and color must not be null");
+		}
+		participants.put(name, color);
+	}
+
+	/**
+	 * Returns the color mapped to a speaker, or null if the name has not been seen or set yet.
+	 * Looking a name up does not assign it a color.
+	 */
+	public Color getParticipantColor(String name) {
+		return participants.get(name);
+	}
+
+	/**
+	 * Forgets every speaker color, so the next speakers start again at the first palette color.
+	 */
+	public void clearParticipants() {
+		participants.clear();
+	}
+
+	private Color colorFor(String pname) {
+		Color c = participants.get(pname);
+		if (c == null) {
+			// Once every palette color is taken, the next name wraps round: with five colors a
+			// sixth name gets index 5 % 5 = 0, sharing the first color.
+			c = participantColors[participants.size() % participantColors.length];
+			participants.put(pname, c);
+		}
+		return c;
+	}
 }
